The group's idea of the selected radio button drifts away from the buttons themselves. A button that is already checked when it is added is not counted, so a later tap leaves two buttons checked. Unchecking a button from code is reported as selecting it. Removing the selected button leaves its id as the selection, and a removed button can still change the group. Code also has no way to select a button by id through the group, or to clear the selection. Please provide both, and keep the reported selection correct, with -1 reported to the listener whenever the selection is lost.

The group remembers its selection in `checkedId`, and everything depends on that field matching the button that is drawn as checked. At present `checkedId` follows only one event, a `CheckedStateTracker` callback from a child. The tracker handles that event as if it always meant that a button had just become checked. Buttons can also arrive checked, be unchecked from code, or leave the group, and in each of these cases `checkedId` and the buttons go separate ways.

The first gap is in `onChildViewAdded`. It gives the child an id if it has none and installs a tracker, but it never looks at `child.isChecked`. Take button A with id 1, already checked when it is added, and button B with id 2. After both are added, `checkedId` is still -1. When the user taps B, the tracker sees -1, skips the unchecking step and calls `setCheckedId(2)`. A and B are now both checked, which is the one thing a radio group exists to prevent.

The second gap is that the tracker ignores its `isChecked` argument. Suppose A is selected, so `checkedId` is 1, and code sets `A.isChecked = false`. The tracker ends with `setCheckedId(1)`, so the listener is told that A is selected at the moment when it stops being so. If code then sets `A.isChecked = true`, the tracker looks up the view for id 1, finds A itself and unchecks it again. From then on A cannot be checked from code until another button takes the selection.

The same flaw can damage an unrelated selection. If B is selected and A is still checked because it arrived that way, setting `A.isChecked = false` makes the tracker uncheck B and report 1. The group ends with nothing checked and a `checkedId` that names A.

Removal is the third gap. `onChildViewRemoved` only forwards to the delegate, so `checkedId` keeps the id of a button that is no longer a child. The tracker also stays attached to the removed button, so toggling that button elsewhere would still uncheck the group's current button and put a foreign id into `checkedId`.

All of these need the same operation: uncheck the old button, check the new one, store the id and notify. The tracker and `onFinishInflate` each contain half of it today, with their own handling of `ignoreCheckChange`. I put the whole operation into one private function, `changeSelection`, and let every path that selects a button go through it. The alternative is to patch each callback separately, but that would add more copies of the raising and clearing of the flag, and a copy that gets it wrong is hard to notice.

Once that function exists, selecting from code costs very little. I add `check(id)` and `clearCheck()`, because those are the names that users of the platform's radio group already know. Without them a caller has to find the button and set `isChecked` on it, and clearing is not possible at all, since unchecking the button is reported as selecting it. `clearCheck()` is simply `check(View.NO_ID)`, so a caller that stored -1 from `checkedRadioButtonId` can pass it straight back.

`check` needs a decision about ids that match no button. Storing such an id would bring back the very state I want to remove, with a selection that no button shows. I make the call do nothing in that case and say so in its comment. Calling `check` with the id that is already selected also does nothing, so the listener is not told about a change that did not happen.

For the lookup I use the direct children instead of `findViewById`. Trackers are installed only when `parent === this@RadioGroup`, so a radio button deeper inside another child is never tracked. `findViewById` could return such a button, and selecting it would leave the group unable to notice its later changes. Walking the children keeps the buttons that can be selected identical to the buttons that are tracked, and I state that limit in the class comment. Tracking nested buttons would be a separate feature, because it needs hierarchy listeners on containers that the group does not own.

For a removed button I considered calling `setOnCheckedChangeListener(null)` on it. That would also wipe a listener that the application installed on the button after adding it. Instead, the tracker returns early when `buttonView.parent` is not this group. The price is that a removed button keeps a reference to its old group until it gets another listener or is discarded, and I accept that.

With the new code, the first example goes differently. Adding the checked A calls `changeSelection(1)`, so `checkedId` is 1 and the listener hears 1. Tapping B then unchecks A under the flag, stores 2 and notifies with 2. In the second example, `A.isChecked = false` stores -1 and notifies with -1, and `A.isChecked = true` stores 1 and leaves A checked, because `checkedId` is -1 by then and `changeSelection` finds no old button to uncheck. If two buttons arrive checked, the one added last wins and the earlier one is unchecked.

A few effects are visible to callers. The listener can now receive -1, so a listener that maps ids to options needs a branch for it, and I document this on `onCheckedChanged2`. Removing the selected button notifies with -1, and adding the same button back, still checked, notifies with its id. A listener that is already set during inflation hears a button declared as checked twice, once when it is added and once from `onFinishInflate`, which keeps its notification. I leave that repeat alone, since `setCheckedId` already promises to pass repeats on.

The order of events inside a change stays as it is now: the flag is cleared before `setCheckedId` runs, so a listener that calls `check` for another button gets a normal, complete selection change. The class is open, so a subclass elsewhere that already declares a function called `check` or `clearCheck` with the same parameters would clash with the new ones. That still has to be checked before this goes in.

Tests should cover each way in which the two can drift apart. A checked button that is added must become the selection, and tapping another must leave exactly one checked. Unchecking the selected button must report -1, and checking it again must leave it checked. Removing the selected button must report -1, and toggling it afterwards must not touch the group. For `check`, the cases are a known id, the current id, an unknown id and -1, with an assertion on both `checkedRadioButtonId` and the number of listener calls.

@@ -9,6 +9,9 @@
 import androidx.annotation.IdRes
 
 /**
+ * Keeps at most one of its radio buttons checked. Only radio buttons added directly to the group
+ * take part, not those that sit deeper inside another child.
+ *
  * @see android.widget.RadioGroup
  */
 open class RadioGroup protected constructor():
@@ -17,7 +20,7 @@
 	) {
 
 	// The ID of the currently selected radio button, or -1 if none
-	// is selected
+	// is selected. A button that leaves the group gives up its selection.
 	@IdRes
 	private var checkedId = View.NO_ID
 
@@ -30,15 +33,18 @@
 		super.setOnHierarchyChangeListener(passThroughListener)
 	}
 
-	// When we inflate layout descriptions, we don't want to mess with the
-	// checked states of the radio buttons, so we need to keep track of
-	// this during the inflation.
+	// Raised while the group itself changes the checked state of its radio
+	// buttons, so that their callbacks don't take it for a new selection.
 	private var ignoreCheckChange = false
 
 	/**
 	 * Called from setCheckedId, including once for the initial selection made in onFinishInflate.
 	 */
 	interface OnCheckedChangeListener {
+		/**
+		 * @param checkedId the id of the selected radio button, or -1 if the group has lost its
+		 * selection
+		 */
 		fun onCheckedChanged2(group: RadioGroup?, @IdRes checkedId: Int)
 	}
 
@@ -47,6 +53,28 @@
 		get() = this.checkedId
 
 	/**
+	 * Checks the radio button with the given id and unchecks the one selected before. Passing -1
+	 * clears the selection.
+	 *
+	 * Does nothing if that button is selected already, or if no radio button with that id has been
+	 * added directly to this group.
+	 */
+	fun check(@IdRes id: Int) {
+		if (id == checkedId) return
+		// Storing an id without a button would give a selection that no button shows.
+		if (id != View.NO_ID && findRadioButton(id) == null) return
+
+		changeSelection(id)
+	}
+
+	/**
+	 * Unchecks the selected radio button, if there is one.
+	 */
+	fun clearCheck() {
+		check(View.NO_ID)
+	}
+
+	/**
 	 * Children must carry FrameLayout params.
 	 */
 	protected override fun checkLayoutParams(p: ViewGroup.LayoutParams): Boolean {
@@ -58,19 +86,7 @@
 
 		// checks the appropriate radio button as requested in the XML file
 		if (checkedId != View.NO_ID) {
-			// The flag keeps the tracker from treating this programmatic check as a new selection.
-			ignoreCheckChange = true
-
-			val view = findViewById<View>(checkedId)
-
-			if (view is RadioButton) {
-				view.isChecked = true
-			}
-
-			ignoreCheckChange = false
-			// Listeners are notified only after the flag is cleared, so their own changes are
-			// tracked normally.
-			setCheckedId(this.checkedId)
+			changeSelection(checkedId)
 		}
 	}
 
@@ -112,21 +128,14 @@
 		override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 			// prevents from infinite recursion
 			if (ignoreCheckChange) return
-			// The flag stays raised while the old button is unchecked, so that button's callback
-			// returns early instead of re-entering.
-			ignoreCheckChange = true
-			// With no current selection there is nothing to uncheck.
-			if (checkedId != View.NO_ID) {
-				val view = findViewById<View>(checkedId)
-
-				if (view is RadioButton) {
-					view.isChecked = false
-				}
+			// A button that has left the group no longer takes part in its selection.
+			if (buttonView.parent !== this@RadioGroup) return
+
+			if (isChecked) {
+				changeSelection(buttonView.id)
+			} else if (buttonView.id == checkedId) {
+				setCheckedId(View.NO_ID)
 			}
-
-			ignoreCheckChange = false
-
-			setCheckedId(buttonView.id)
 		}
 	}
 
@@ -137,11 +146,17 @@
 			if (parent === this@RadioGroup && child is RadioButton) {
 				if (child.id == View.NO_ID) child.id = View.generateViewId()
 				child.setOnCheckedChangeListener(CheckedStateTracker())
+				// The tracker only hears later changes, so a button that arrives checked is
+				// selected here.
+				if (child.isChecked) changeSelection(child.id)
 			}
 			delegate?.onChildViewAdded(parent, child)
 		}
 
 		override fun onChildViewRemoved(parent: View, child: View?) {
+			if (parent === this@RadioGroup && child is RadioButton && child.id == checkedId) {
+				setCheckedId(View.NO_ID)
+			}
 			delegate?.onChildViewRemoved(parent, child)
 		}
 	}
@@ -156,5 +171,33 @@
 		onCheckedChangeListener?.onCheckedChanged2(this, id)
 	}
 
+	/**
+	 * Unchecks the current radio button, checks the one with the given id and notifies the listener.
+	 * With -1 the group is left without a selection.
+	 */
+	private fun changeSelection(@IdRes id: Int) {
+		// The flag keeps the trackers from treating these changes as new selections.
+		ignoreCheckChange = true
+		if (id != checkedId) {
+			findRadioButton(checkedId)?.isChecked = false
+		}
+		findRadioButton(id)?.isChecked = true
+		ignoreCheckChange = false
+		// Listeners are notified only after the flag is cleared, so their own changes are
+		// tracked normally.
+		setCheckedId(id)
+	}
+
+	/**
+	 * Looks at direct children only, since no other radio buttons are tracked.
+	 */
+	private fun findRadioButton(@IdRes id: Int): RadioButton? {
+		for (i in 0 until childCount) {
+			val child = getChildAt(i)
+			if (child is RadioButton && child.id == id) return child
+		}
+		return null
+	}
+
 	companion object
 }
